TrackGroupArray only hands out groups by position. A caller that holds a TrackGroup and wants to know where it sits in the array, or whether it is there at all, has to write its own loop over get and length. Checking for an array with no groups also means comparing length with zero by hand. Please add a lookup that gives the position of a given group, with a clear value when it is absent. Also add a membership check and an emptiness check. Document how the lookup treats the duplicate groups the constructor accepts.

The class holds an immutable list of TrackGroup objects in groups, its size in length, and a single accessor, get(int), that returns the group at a position. There is no reverse direction. Anything that has a TrackGroup, for example one taken from a selection, and needs its index in this array has to walk the list itself. Since getTrackGroups and MappedTrackInfo pass these arrays around as the track description of a period or renderer, that reverse lookup is the natural next question callers ask. Putting it here keeps one definition of "the same group" instead of one per caller.

The definition matters because the constructor already has an opinion. It compares groups with TrackGroup.equals, not with identity, and it logs an error for each equal pair while still keeping every group. So an array can legitimately contain two groups at indices 0 and 1 that are equal to each other. A lookup has to decide what it returns in that case. I want it to use the same equals comparison the constructor uses and to return the earliest matching index. That is deterministic, and it matches what a simple forward scan would give a caller today.

For the absent case I add a public constant, INDEX_UNSET, set to -1, and return it when no group matches. A bare -1 would work, but callers would then compare against a magic number. A named constant lets the membership check and outside code share one sentinel. Minus one can never be a real position, because positions run from 0 to size minus one.

I write the search as a plain loop over groups.size() and groups.get(i), the same calls the constructor's duplicate scan already makes on ImmutableObjectList. I do not rely on an indexOf on that list type, because I am not sure it exists or which comparison it would use. The loop calls equals on the stored group with the argument. A null argument therefore never dereferences null here, and it should yield INDEX_UNSET as long as TrackGroup.equals follows the usual contract of returning false for null, which it probably does.

On top of indexOf I add contains, which is just a comparison of indexOf with INDEX_UNSET, and isEmpty, which tests length against zero. isEmpty uses length rather than groups.size() because length is the field the class exposes and compares in equals. Both are set from the same array in the constructor, so they agree. The shared EMPTY instance is the obvious case where isEmpty is true, and I note that next to its creation.

Take an array built from two distinct groups a and b. Today the only way to find b is to try get(0) and get(1) and compare, which gives 1 after two checks. With the new lines, indexOf(b) returns 1 and contains(b) returns true. For a third group c that equals neither, indexOf(c) returns -1, contains(c) is false, and isEmpty() is false because length is 2. For EMPTY, indexOf of anything returns -1 at once, since the loop bound groups.size() is 0, and isEmpty() is true.

Now the duplicate case. Build an array from a and a2, where a.equals(a2) holds. The constructor logs "Multiple identical TrackGroups added to one TrackGroupArray." once, for the pair (0,1), and keeps both. indexOf(a2) then returns 0, not 1, because the scan stops at the first equal entry. I say this in the constructor's comment and in the class header, so nobody reads indexOf as identity-based. A caller who really needs the position of that exact instance still has get and a reference comparison.

Nothing existing changes behaviour. The constructor's loop, get, equals and hashCode are untouched, and the new members are additions that current callers do not see. getTrackGroups and the MappedTrackInfo constructor keep receiving and passing the same objects. The header comment gains a sentence about the lookup, and the comment over the duplicate scan gains a line about what indexOf does with duplicates. No existing comment becomes false.

A test should pin down several things. A present group maps to its own index. An absent group maps to INDEX_UNSET, and contains agrees with indexOf in both cases. isEmpty is true for EMPTY and for an array built from an empty TrackGroup array, and false otherwise. With two equal groups, indexOf returns the lower index for either of them. A further test could pass null and expect INDEX_UNSET, provided TrackGroup.equals handles null the usual way.

@@ -2,7 +2,8 @@
  * Holds TrackGroups in groups, built with FutureList.copyOf from the given array, with length
  * taken from that array. Equal groups are logged as errors and never rejected. equals needs the
  * same class, the same length and equal groups lists. hashCode computes the groups hash once and
- * then reuses it.
+ * then reuses it. indexOf finds a group by equals and returns INDEX_UNSET when it is absent;
+ * contains and isEmpty answer membership and emptiness.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
     public int hashCodeCache;
     public final ImmutableObjectList groups;
     public final int length;
+    // Returned by indexOf when no group in this array equals the one asked for.
+    public static final int INDEX_UNSET = -1;
     
     static {
-        // EMPTY is one shared instance with zero groups.
+        // EMPTY is one shared instance with zero groups; isEmpty() is true for it.
         EMPTY = new TrackGroupArray(new TrackGroup[0]);
         Integer.toString(0, 36);
     }
@@ -27,7 +30,7 @@
             final int size = this.groups.size();
             // Every index is compared with each later one, so k groups cost k(k-1)/2 equals calls;
             // three groups check the pairs (0,1), (0,2) and (1,2), and each equal pair logs an
-            // error.
+            // error. Equal groups are still kept, so indexOf reports the earliest of them.
             while (n < size) {
                 int n2 = n + 1;
                 for (int i = n2; i < this.groups.size(); ++i) {
@@ -45,6 +48,25 @@
     
     public final TrackGroup get(final int n) {
         return (TrackGroup)this.groups.get(n);
+    }
+    
+    public final int indexOf(final TrackGroup trackGroup) {
+        // Groups are compared with equals, as in the constructor, not by identity; when equal
+        // groups were added despite the logged error, the lowest index is returned.
+        for (int i = 0; i < this.groups.size(); ++i) {
+            if (((TrackGroup)this.groups.get(i)).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+    
+    public final boolean contains(final TrackGroup trackGroup) {
+        return this.indexOf(trackGroup) != INDEX_UNSET;
+    }
+    
+    public final boolean isEmpty() {
+        return this.length == 0;
     }
     
     @Override
